The kind 13 test promises that the task runs only the steps up to the state's step, but the two step-1 runs never check that e stays uncalled. If step 1 wrongly went on into the later step that calls e, the test would still pass. Both step-1 cases, with and without a saved bundle, should fail when e is called.

The kind 13 test runs the same kind four times with fresh `k4.n_2` holders. The step-0 run checks all three observable effects: `A` stays true, `eCalls` is 0 and `saved` is null. The step-4 run checks the restored bundle, exactly two calls to e and `A` ending false. The two step-1 runs in between check less. The `restored` run checks `saved` and `A`. The `fresh` run, with a null bundle, checks only that `saved` is overwritten with null. Neither looks at `eCalls`.

The comment on the step-4 run describes it as the step-1 restore plus two calls to e. So the calls to e belong to the steps after 1, and a step-1 run must leave `eCalls` at 0. That is the boundary the test name is about: the steps up to the state's step, and no further. Without a check on `eCalls`, an off-by-one in the step comparison would go unnoticed. Take a runner that lets step 1 fall through into the first call to e. On the `restored` run today it gives `saved` equal to `entry`, `A` false and `eCalls` equal to 1, and every assertion passes. With the sharper check, `assertEquals(0, restored.eCalls)` fails with expected 0 but was 1. The same holds for the `fresh` run, where the restore path takes a null bundle. That path is a separate branch and could be the one that falls through, so it needs its own check.

I keep this to `eCalls` and do not also assert `A` on the `fresh` run. The existing comments only promise that `A` turns false when a saved bundle is restored. Nothing states what happens to `A` when the bundle is null, so asserting it would pin behaviour the test has no basis for. Checking `eCalls` rests on the step-4 comment, which says the two calls come on top of the step-1 work. I also leave the step-4 count at exactly 2, as it stands.

Both step-1 runs use new holders, so `eCalls` starts at 0 in each case and the check cannot pick up a count from another run. The step-0 and step-4 runs stay as they are. No existing assertion gets looser. The comment on the `fresh` run gets a clause saying that e is still not called, and the `restored` run gets a short comment saying why 0 is expected. That way the reason for each new check sits beside it, in the same style as the other comments in this test.

The two spots lie a few lines apart inside the same method, so I treat them as one region. No new imports are needed, because `assertEquals` is already imported statically and `eCalls` is read the same way in the step-0 and step-4 runs.

@@ -93,12 +93,16 @@
         run(13, restored, "key", step(1, saved));
         assertSame(entry, restored.saved);
         assertFalse(restored.A);
+        // Step 1 stops at the restore: the calls to e belong to the later steps, so none may
+        // happen yet.
+        assertEquals(0, restored.eCalls);
         // With step 1 and no saved bundle, an entry set beforehand must be overwritten with null,
-        // not kept.
+        // not kept, and e must still not be called.
         final k4.n_2 fresh = new k4.n_2();
         fresh.saved = entry;
         run(13, fresh, "key", step(1, null));
         assertNull(fresh.saved);
+        assertEquals(0, fresh.eCalls);
 
         // Step 4 is expected to do the step-1 restore plus two calls to e, with A still ending
         // false.
